The statistics message tests never cover the deletion of a branch group. Every group they send carries "delete":false, so nothing would notice if a deleted group stayed current in dim_branch_group and went on being reported as live. Please cover a group that is stored first and then sent again as deleted: it should stop being current, while the parent sent along with it stays current. Since this depends on steps arriving one after another, a step that never arrives should also fail the test right there, which the existing move test does not do today for its first round.

The messages these tests post describe each branch group with a delete field, and in the move test, as in the other messages, that field is always false. So half of a two-valued flag is never exercised. The dimension marks a current row by an empty end_date, as the WHERE end_date IS NULL conditions show, so the observable meaning of a deletion is simple: after a message with the flag set, the group has no row with an empty end_date. That is what I want to pin down.

The deletion check has a trap that the other checks lack, because it looks for something being absent. If I post only a deleting message and then look for Umea, the check passes on an empty table, even if the message is dropped on the floor. So the new case needs two rounds: first store North and Umea with the flag false and confirm that both are current, then send the same two groups with Umea's flag true and confirm that only North is left. Keeping North in the second message with its flag false also shows that the flag acts on its own group and not on everything the message carries.

That first confirmation has to be a real assertion, and here the present waiting style falls short. The loop in the move test runs while i is below 100 and the wanted parent is not yet in the result, and when the count runs out it simply ends. Take the round with parent 10 and suppose its rows never land: the query keeps giving an empty list, the loop gives up after 100 sleeps, and the test goes on to post parent 12. If that second message lands, the last assertion sees 12 and the test is green, although no move was ever observed. It only showed that a group can be stored under South.

So I want waiting and asserting to be one step. A small private method, assertEventually, takes the query and the expected origin ids, polls until the result equals the expectation or the tries run out, and then asserts equality on the last result it read. With the same input, a first round that never lands gives an empty list against an expected list holding 10, and the test fails there with both lists in the message. Once the row lands, the result is a list holding 10 and the test moves on to 12.

I compare the whole list and do not ask whether it contains the value. For the move test this is stricter in a useful way: if Umea ended up with two open rows, under North and under South, contains would be satisfied by 12 being among them, whereas equality keeps waiting for a single 12 and then fails. The closing queryForObject assertion also insists on one row, so I leave it where it is; it is cheap and states the end result in plain sight. An empty result during processing is no problem for either form, since it is just an unequal list.

For the deletion case I need the origin ids of all current groups in a fixed order. The first test waits for at least two current rows, which is nearly the same question, so one shared query constant, CURRENT_GROUPS, serves both. For the first test the wait then expects exactly 10 and 11, after which it still reads the full rows and makes its checks on size, name, parent_key and start_date. If a wrong pair of groups were stored, say 10 and 12, the present loop would stop at once because the size is 2; the new wait fails and names the ids.

Passing a predicate to the waiting method would be more general, but all four waits compare a list of origin ids, so variable Long arguments say enough and keep the calls short. They also avoid lambdas, which nothing in the lines I am working on uses. The loop variable parent is an int, so the call casts it to long, which then boxes to Long; without the cast it would not compile. The timing stays as it is: an immediate first look, then up to 100 further looks at intervals of 100 ms.

I deliberately do not assert what becomes of the deleted group's old row. The end_date column suggests that it is closed and kept as history, but it could also be removed, and these tests do not settle which. Asking only that it is no longer current holds in both designs. If keeping the history turns out to be a promise, a separate check on a filled end_date belongs with it.

What I cannot take from these lines is that the processing honours the flag. It probably does, since the field is part of every group in the message, but the new case has to be run to confirm it. If it fails with 10 and 11 still current, that is a finding about the processing and no reason to soften the test. The same goes for the stricter first round of the move: I expect it to hold, because the final state under parent 12 is already required to be a single current row.

The new case gets its own database name, statgroupdelete, so that its count of all current groups is not disturbed by rows from the other tests. It also follows the same install, uninstall and close sequence in its finally block. The comment at the top says that each test polls before asserting and describes two tests, so it needs to describe the joint wait and the third case as well. The comment about contains in the move test would become false, so it goes in favour of one saying why each round must be seen to land.

@@ -1,10 +1,11 @@
 /*
  * Posts version-one statistics messages with branch_groups to StatResource.processMessage, each
  * test on its own context and database, and checks dim_branch_group. The rows may appear only
- * after processMessage returns, so each test polls every 100 ms, up to 100 times (about ten
- * seconds), before asserting. The first test checks that a child group's parent_key holds its
- * parent's surrogate id. The second checks that a group moved to another parent ends with one
- * current row under the new parent.
+ * after processMessage returns, so the tests wait with assertEventually, which polls every
+ * 100 ms, up to 100 times (about ten seconds), and fails if the expected rows never appear.
+ * The first test checks that a child group's parent_key holds its parent's surrogate id. The
+ * second checks that a group moved to another parent ends with one current row under the new
+ * parent. The third checks that a group sent as deleted is no longer current, while its parent is.
  */
 package com.raltarel.qp.stat.resources;
 
@@ -14,6 +15,7 @@
 import com.raltarel.qp.stat.StatTestContext;
 import com.raltarel.qp.testsupport.JaxRsResponses;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class StatResourceTest {
+
+    /** The origin ids of all groups that have a current row, in ascending order. */
+    private static final String CURRENT_GROUPS =
+            "SELECT origin_id FROM dim_branch_group WHERE end_date IS NULL ORDER BY origin_id";
 
     @Test
     public void aVersionOneMessageStoresItsBranchGroupsAsTheGroupDimensionWithTheirParents() throws Exception {
@@ -41,9 +47,7 @@
 
             // Ordering by origin_id puts North (10) at index 0 and Umea (11) at index 1.
             String groups = "SELECT * FROM dim_branch_group WHERE end_date IS NULL ORDER BY origin_id";
-            for (int i = 0; i < 100 && jdbc.queryForList(groups).size() < 2; i++) {
-                Thread.sleep(100);
-            }
+            assertEventually(jdbc, CURRENT_GROUPS, 10L, 11L);
             List<Map<String, Object>> rows = jdbc.queryForList(groups);
             assertEquals(2, rows.size());
             assertEquals("Umea", rows.get(1).get("name"));
@@ -72,12 +76,9 @@
                     + " WHERE g.origin_id = 11 AND g.end_date IS NULL";
             for (int parent : new int[] { 10, 12 }) {
                 assertEquals(200, context.getBean(StatResource.class).processMessage(String.format(message, parent)).getStatus());
-                // contains copes with an empty result while the message is still being processed;
-                // waiting after each round keeps the second move from being checked before the
-                // first has landed.
-                for (int i = 0; i < 100 && !jdbc.queryForList(parentOfUmea, Long.class).contains((long) parent); i++) {
-                    Thread.sleep(100);
-                }
+                // Each round must be seen to land: without Umea stored under North first, the
+                // second round would not be a move.
+                assertEventually(jdbc, parentOfUmea, (long) parent);
             }
             // queryForObject needs exactly one current row for group 11, so the move must not
             // leave two open rows.
@@ -87,4 +88,38 @@
             context.close();
         }
     }
+
+    @Test
+    public void aGroupSentAsDeletedIsNoLongerCurrentWhileItsParentStays() throws Exception {
+        GenericApplicationContext context = StatTestContext.start("statgroupdelete");
+        JaxRsResponses.install();
+        try {
+            JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+            StatResource resource = context.getBean(StatResource.class);
+            // %b is replaced by Umea's delete flag in each round.
+            String message = "{\"serial\":\"XXXX\",\"name\":\"Harbour Bank\",\"data\":[{\"branch_groups\":["
+                    + "{\"id\":10,\"name\":\"North\",\"type\":\"GROUP\",\"delete\":false},"
+                    + "{\"id\":11,\"name\":\"Umea\",\"type\":\"GROUP\",\"parent_id\":10,\"delete\":%b}]}]}";
+            // Umea has to be current first, or its absence later would prove nothing.
+            assertEquals(200, resource.processMessage(String.format(message, false)).getStatus());
+            assertEventually(jdbc, CURRENT_GROUPS, 10L, 11L);
+
+            assertEquals(200, resource.processMessage(String.format(message, true)).getStatus());
+            assertEventually(jdbc, CURRENT_GROUPS, 10L);
+        } finally {
+            JaxRsResponses.uninstall();
+            context.close();
+        }
+    }
+
+    /** Polls until the query gives exactly the expected ids, and fails if it never does. */
+    private static void assertEventually(JdbcTemplate jdbc, String query, Long... expected) throws InterruptedException {
+        List<Long> wanted = Arrays.asList(expected);
+        List<Long> found = jdbc.queryForList(query, Long.class);
+        for (int i = 0; i < 100 && !wanted.equals(found); i++) {
+            Thread.sleep(100);
+            found = jdbc.queryForList(query, Long.class);
+        }
+        assertEquals(wanted, found);
+    }
 }
